When an album's art path points to a file that no longer exists, for example after the art cache is cleared, the grid tile tries to load it anyway and ends up with no picture. Such albums should show the same coloured album placeholder as albums that have no art at all.

For album entries, onBindViewHolder decides what to show from getAlbumArtPath alone. A null path gets the placeholder: ic_album tinted white on a background from pickColor(getNombre()). An empty path leaves the image untouched. Any other path is handed straight to Glide as Uri.fromFile(new File(path)). Whether that file still exists is never checked. If it has been deleted, Glide is asked to load a missing file. Because no error drawable is set, the tile probably ends up blank, and the colour filter has already been cleared. The album is then indistinguishable from an empty slot, even though the adapter has a perfectly good fallback for exactly this situation.

I want a missing file treated the same as a null path. I will check it once, while binding, with File.exists() before loading. I could instead give Glide an error drawable, but that would only swap in the icon. It cannot apply the white tint or the per-name background colour from pickColor. The tile would then look different from an album that has no art. A cheap existence check keeps one placeholder look for both cases.

The placeholder steps are currently written inline in the null branch. They need to run from two branches now, so I am moving them into a small private helper that takes the holder and the name. It keeps the Glide.with(mContext).clear call, which matters even more here, because a recycled holder may still have a pending load from an earlier album. The loading branch reuses the File it has just checked. The empty-path case stays as it is, and so do the artist and folder branches. I am updating the comment that describes the three path cases to cover the new fourth case.

As an example, take an album named "Rock" whose art path is a cached image that has since been removed. Today the tile shows no image and no tint. With the change it shows ic_album in white on the colour at Math.abs("Rock".hashCode()) % len of letter_tile_colors. An album whose art file is present still loads through Glide after clearColorFilter, exactly as now. A test should pin down that a non-existent path produces the white-tinted placeholder with the name-derived background, and that an existing path still goes to Glide.

@@ -93,23 +93,23 @@
         viewHolder.mTextView.setText(filtro.getNombre());
         String tipo = filtro.getTipo();
 
-        // A null art path shows the tinted placeholder; an empty path leaves the image as it is;
-        // any other path is loaded from the file after removing any tint left by an earlier bind.
+        // A null art path, or one whose file no longer exists, shows the tinted placeholder; an
+        // empty path leaves the image as it is; any other path is loaded from the file after
+        // removing any tint left by an earlier bind.
         if(tipo.equals("albumes") ){
             if (filtro.getAlbumArtPath() != null){
                 if(!filtro.getAlbumArtPath().equals("")){
-                    viewHolder.mImage.clearColorFilter();
-                    Glide.with(mContext).load(Uri.fromFile(new File(filtro.getAlbumArtPath())))
-                            .into(viewHolder.mImage);
+                    File artFile = new File(filtro.getAlbumArtPath());
+                    if (artFile.exists()) {
+                        viewHolder.mImage.clearColorFilter();
+                        Glide.with(mContext).load(Uri.fromFile(artFile))
+                                .into(viewHolder.mImage);
+                    } else {
+                        showAlbumPlaceholder(viewHolder, filtro.getNombre());
+                    }
                 }
             }else{
-                // Cancels any Glide load still pending for this view, so an earlier entry's album
-                // art cannot replace the placeholder icon.
-                Glide.with(mContext).clear(viewHolder.mImage);
-                viewHolder.mImage.setImageResource(R.drawable.ic_album);
-                viewHolder.mImage.setColorFilter(Color.WHITE);
-
-                viewHolder.mImage.setBackgroundColor(pickColor(filtro.getNombre()));
+                showAlbumPlaceholder(viewHolder, filtro.getNombre());
             }
         }else if (tipo.equals("artists"))
             viewHolder.mImage.setImageResource(R.drawable.ic_person);
@@ -142,6 +142,16 @@
         Random rnd = new Random();
         return Color.argb(255, 0 + rnd.nextInt(256), 0 + rnd.nextInt(256), 0 + rnd.nextInt(256));
     }
+    private void showAlbumPlaceholder(ViewHolder viewHolder, String nombre) {
+        // Cancels any Glide load still pending for this view, so an earlier entry's album
+        // art cannot replace the placeholder icon.
+        Glide.with(mContext).clear(viewHolder.mImage);
+        viewHolder.mImage.setImageResource(R.drawable.ic_album);
+        viewHolder.mImage.setColorFilter(Color.WHITE);
+
+        viewHolder.mImage.setBackgroundColor(pickColor(nombre));
+    }
+
     /**
      * The same name always hashes to the same index, so an album keeps its colour across binds;
      * e.g. with 8 colours a hash of -21 maps to 21 % 8 = 5. The array is recycled in finally so it
